A "setTagList" call that carries a "tagList" value does two conflicting things today: it toggles the tag list and then sets a list style. A map without the value crashes the UI task after toggling. Each call should take exactly one path, chosen by whether the value is there.

handleFormatCall tests the name "setTagList" in two separate blocks. The first block checks only the method name and calls editor.setTagList(), which toggles the tag list. The later block also requires pMap != null, unboxes pMap.get("tagList") with an int cast, and calls editor.setListStyle with the chosen style. Both blocks run for the same call. A call such as {"tagList": 3} first toggles the tag list and then calls setListStyle(values()[2], true). A call with {"tagList": 0} toggles and then clears with setListStyle(EditorListStyleNone, false). Whether the list ends up right depends on how those two editor calls interact.

A non-null map without the key is worse. The toggle runs, then the (int) cast unboxes null and throws. The exception happens inside the task that onMethodCall posts to the main thread. Only a call with no arguments at all behaves cleanly, because the second block skips it and just toggles.

I want one rule: the presence of a "tagList" value picks the path. With a value, only the list-style branch runs. Without one, whether pMap is null or the key is missing, only the toggle runs. I could merge the two blocks into one if/else. That would mean re-indenting the whole list-style block, including its blank lines and comments, for no change in behaviour. Tightening the two conditions gives the same result and leaves the mapping from tagList to EditorListStyle untouched.

With the new conditions:
- {"tagList": 3} gives only setListStyle(values()[2], true).
- {"tagList": 1} gives only setListStyle(EditorListStyleNone, false).
- No arguments still gives only setTagList().
- An empty map now toggles instead of throwing after the toggle.

Nothing else in handleFormatCall reads "tagList", so no other branch needs to change. A test should check that a call with a value never reaches editor.setTagList(), and that an empty map reaches it exactly once without an exception.

@@ -263,7 +263,10 @@
         if ("setCodeBlock".equals(method)) {
             editor.setCodeBlock();
         }
-        if ("setTagList".equals(method)) {
+        // A "setTagList" call without a "tagList" value toggles the tag list; a call that carries
+        // a value is handled only by the list-style branch below, so the list is not toggled and
+        // then set again by the same call.
+        if ("setTagList".equals(method) && (pMap == null || pMap.get("tagList") == null)) {
             editor.setTagList();
         }
         if ("setBold".equals(method) && pMap != null) {
@@ -327,7 +330,8 @@
             }
             editor.setListStyle(style, style != EditorListStyle.EditorListStyleNone);
         }
-        if ("setTagList".equals(method) && pMap != null) {
+        // Runs only when a "tagList" value is present, so the int cast never unboxes null.
+        if ("setTagList".equals(method) && pMap != null && pMap.get("tagList") != null) {
             int tagList = (int) pMap.get("tagList");
             // values above 1 map to the list style one position lower; others clear the list
             EditorListStyle style = EditorListStyle.EditorListStyleNone;
